The fingerprint side of these screen tests is thinner than the card side. Cards can be added through the screens any number of times, and clear-all is tried on two of them. Fingerprint clear-all is only tried on one fingerprint pushed straight into the cloud, never on fingerprints the lock actually scanned. The card clear-all test also never checks that both cards were registered under their own names. Please cover scanning two fingerprints through the add and scanning screens, then listing and clearing them. Also check that the two cards reach the cloud and the list under their names.

The card half of this test class has a reusable way to add a card through the UI. addCard builds ICCardAddActivity with the KEY_ID extra, types a name and presses btnScanKeycard. It records the loading texts until "Keycard added", asserts the three-step sequence, and takes the controller down. Because of that, clearingCardsEmptiesTheLockAndTheCloud can put two lock-read cards on a fresh lock and exercise clear-all against them.

The fingerprint half has nothing comparable. Everything lives inline in aFingerprintIsScannedPressByPressRegisteredShownDeletedAndCleared. It builds FingerprintAddActivity, types "Left thumb", follows nextStarted to FingerprintScanningActivity, and attaches an anonymous TextWatcher to tvFingerprintStatus. It then compares the recorded list against the four-press sequence followed by "Fingerprint added". The fingerprint is deleted from its setting screen.

For the clear-all half of that test, the fingerprint is not scanned at all. It is made with TTLockService.fingerprintAdd(lockId, "123", "Spare", 0, 0), so the list holds one row with fingerprint number "123" that the lock never produced. Clear-all on fingerprints is therefore never tried against more than one row, and never against fingerprints that went through the lock's scanning flow. That is the gap I want closed.

The card clear-all test has a smaller weakness. After addCard(key, "One") and addCard(key, "Two"), it waits for two rows and goes straight to clear-all. It would pass if the second add had overwritten the first card's name, or if both cards had reached the cloud as "One". The count of two rows is the only thing checked.

To scan fingerprints twice without copying twenty lines, I want a helper that mirrors addCard. The TextWatcher is the bulky part, and the expected press sequence is the other. So I split three pieces out.

statusTexts takes a FingerprintScanningActivity, attaches the watcher to tvFingerprintStatus and returns the live list the watcher fills. scanSequence returns the expected list: the press instruction with "0 / 4" through "4 / 4", then "Fingerprint added". addFingerprint builds the add screen through an ActivityController, types the name and clicks btnScanFingerprint. It asserts that the started intent targets FingerprintScanningActivity, builds the scanning screen from that intent, and waits for "Fingerprint added". It then asserts the full sequence and tears both controllers down.

The existing test keeps its own add screen, because it checks something the helper would weaken. It shows the "Name required" error on the same add activity and then types into that activity and scans successfully. Only its watcher block and its expected-list literal move to statusTexts and scanSequence. That test asserts exactly what it did before, with the same values in the same order, and the comment about four presses moves onto scanSequence.

I considered having addFingerprint finish on isFinishing, as addCard does with its add screen. Nothing in the current fingerprint flow asserts that either screen finishes, though, and I do not want to add an expectation the screens may not meet. Instead the helper destroys both controllers explicitly.

The helper then waits until App.getY5LockSession().getDevice() returns null. The existing test already waits for that after a scan before it builds the setting screen. Doing it at the end of every add probably keeps the second scan from starting while the first connection is still held. addCard does not do this, but card reads are a single step, whereas a fingerprint scan holds the lock across four presses. Since the existing test already waits for this after a scan, it should not hang here.

The new test, fingerprintsScannedOnTheLockAreListedAndClearedTogether, signs in a fresh email and initializes a lock. It adds "Left thumb" and "Right thumb" through the helper and reads the cloud list. It asserts exactly two entries, that their names contain both values, and that their fingerprint numbers differ, so each scan registered its own fingerprint rather than re-using one.

It then opens FingerprintActivity, waits for two rows in rvFingerprints, clicks navClearAll, confirms, and polls until the cloud list is empty. I deliberately do not reach for a name view or a no-data view inside the fingerprint list. The existing tests only use rvFingerprints and navClearAll there, so that is all I rely on.

For cards, the clear-all test gains two checks before the menu click. The names read from cards(lockId) must number two and contain "One" and "Two", and rowTexts over rvKeycards and tvName must contain both names too. The name collection uses a stream with Collectors.toList, which needs a new import. assertNotEquals needs a static import. I pass rowTexts straight into containsAll rather than assigning it, so its element type does not matter.

Consider the card case as a first example. Suppose the second add registered its card under "One". The current lines see two rows and pass. The new lines build the names list ["One", "One"], containsAll of ["One", "Two"] is false, and the test fails at that point instead of clearing silently.

For fingerprints as a second example, the current clear-all only ever removes the single cloud-made row "Spare" with number "123". Under the new test, two lock-scanned fingerprints with distinct numbers must both be listed and then both be gone after one clear-all. If clear-all removed only the first row, fingerprints(lockId) would keep one entry and the final waitUntil would never be satisfied.

The class comment says the tests record the screens' texts and compare their sequence. That stays true, and I add a sentence saying fingerprints are added through the add and scanning screens by a helper, as cards are. No existing assertion is dropped or loosened. The new test's lock name is arbitrary, like the others. TextView and TextWatcher remain in use inside statusTexts, so their imports stay.

@@ -4,7 +4,8 @@
  * activity gets its key only through the KEY_ID extra that withKey builds. The lock's cards and
  * fingerprints are read back from the cloud through TTLockService to check what the screens
  * registered, deleted or cleared. While the lock works, the tests record the texts the screens
- * show and compare their sequence. Setting screens are built only after
+ * show and compare their sequence. Fingerprints, like cards, are added through their add and
+ * scanning screens by a helper, so several can be put on one lock. Setting screens are built only after
  * App.getY5LockSession().getDevice() returns null.
  */
 package com.velberio.y5lock.activities;
@@ -24,6 +25,7 @@
 import static com.velberio.y5lock.TestCloud.storedKey;
 import static com.velberio.y5lock.TestCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAndFingerprintScreensTest {
@@ -91,6 +94,36 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Records every text the scanning screen writes to tvFingerprintStatus, in order; the screen
+     * rewrites it for each press, so each change is one entry.
+     */
+    private static List<String> statusTexts(FingerprintScanningActivity scanning) {
+        TextView status = scanning.findViewById(R.id.tvFingerprintStatus);
+        List<String> seen = new ArrayList<>();
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                seen.add(text.toString());
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * The status texts one scan must show: four presses, counted from 0 / 4 up to 4 / 4 under the
+     * same instruction, then the added message.
+     */
+    private static List<String> scanSequence() {
+        String press = "Put your finger on the sensor and lift after progress\n";
+        return List.of(press + "0 / 4", press + "1 / 4", press + "2 / 4", press + "3 / 4", press + "4 / 4", "Fingerprint added");
     }
 
     /** Adds a card from the add screen: the name typed, the card held to the lock when it asks. */
@@ -115,6 +148,27 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Adds a fingerprint from the add screen: the name typed, then the scanning screen it opens
+     * taken through all four presses until the lock reports the fingerprint added. Both screens
+     * are taken down and the lock connection is let go before returning, so a next scan starts
+     * clean.
+     */
+    private static void addFingerprint(EkeyKeyResponse key, String name) {
+        ActivityController<FingerprintAddActivity> screen = Robolectric.buildActivity(FingerprintAddActivity.class, withKey(key)).setup();
+        type(screen.get(), R.id.etName, name);
+        click(screen.get(), R.id.btnScanFingerprint);
+        Intent toScanning = nextStarted(screen.get());
+        assertEquals(FingerprintScanningActivity.class.getName(), toScanning.getComponent().getClassName());
+        ActivityController<FingerprintScanningActivity> scanning = Robolectric.buildActivity(FingerprintScanningActivity.class, toScanning).setup();
+        List<String> seen = statusTexts(scanning.get());
+        waitUntil(() -> seen.contains("Fingerprint added"));
+        assertEquals(scanSequence(), seen);
+        scanning.pause().stop().destroy();
+        screen.pause().stop().destroy();
+        waitUntil(() -> App.getY5LockSession().getDevice() == null);
+    }
+
     @Test
     public void aCardIsReadByTheLockRegisteredListedShownAndDeleted() throws IOException {
         signedIn(newEmail());
@@ -167,6 +221,11 @@
         addCard(key, "Two");
         ICCardActivity list = Robolectric.buildActivity(ICCardActivity.class, withKey(key)).setup().get();
         waitForRows(list, R.id.rvKeycards, 2);
+        // Both cards reach the cloud under their own names, and the list shows both names.
+        List<String> names = cards(lockId).stream().map(ICCardListItemResponse::getCardName).collect(Collectors.toList());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("One", "Two")));
+        assertTrue(rowTexts(list, R.id.rvKeycards, R.id.tvName).containsAll(List.of("One", "Two")));
 
         // Clear-all from the menu, once confirmed, must empty the cloud list and bring back the
         // no-data view.
@@ -192,25 +251,10 @@
         assertEquals(FingerprintScanningActivity.class.getName(), toScanning.getComponent().getClassName());
 
         FingerprintScanningActivity scanning = Robolectric.buildActivity(FingerprintScanningActivity.class, toScanning).setup().get();
-        TextView status = scanning.findViewById(R.id.tvFingerprintStatus);
-        List<String> seen = new ArrayList<>();
-        // The screen rewrites tvFingerprintStatus for each press, so every change is recorded.
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable text) {
-                seen.add(text.toString());
-            }
-        });
+        // Every change of tvFingerprintStatus is recorded and must follow the four-press sequence.
+        List<String> seen = statusTexts(scanning);
         waitUntil(() -> seen.contains("Fingerprint added"));
-        String press = "Put your finger on the sensor and lift after progress\n";
-        // Four presses, counted from 0 / 4 up to 4 / 4 under the same instruction, then the added
-        // message.
-        assertEquals(List.of(press + "0 / 4", press + "1 / 4", press + "2 / 4", press + "3 / 4", press + "4 / 4", "Fingerprint added"), seen);
+        assertEquals(scanSequence(), seen);
         FingerprintListItemResponse fingerprint = fingerprints(lockId).get(0);
         assertEquals("Left thumb", fingerprint.getFingerprintName());
 
@@ -238,4 +282,28 @@
         confirm();
         waitUntil(() -> fingerprints(lockId).isEmpty());
     }
+
+    @Test
+    public void fingerprintsScannedOnTheLockAreListedAndClearedTogether() throws IOException {
+        signedIn(newEmail());
+        int lockId = initializedLock("Y5_GATE");
+        EkeyKeyResponse key = storedKey(lockId);
+        addFingerprint(key, "Left thumb");
+        addFingerprint(key, "Right thumb");
+
+        // Each scan registers its own fingerprint under its own name and number.
+        List<FingerprintListItemResponse> registered = fingerprints(lockId);
+        assertEquals(2, registered.size());
+        List<String> names = registered.stream().map(FingerprintListItemResponse::getFingerprintName).collect(Collectors.toList());
+        assertTrue(names.containsAll(List.of("Left thumb", "Right thumb")));
+        assertNotEquals(registered.get(0).getFingerprintNumber(), registered.get(1).getFingerprintNumber());
+
+        // Clear-all from the menu, once confirmed, must remove both scanned fingerprints from the
+        // cloud.
+        FingerprintActivity list = Robolectric.buildActivity(FingerprintActivity.class, withKey(key)).setup().get();
+        waitForRows(list, R.id.rvFingerprints, 2);
+        shadowOf(list).clickMenuItem(R.id.navClearAll);
+        confirm();
+        waitUntil(() -> fingerprints(lockId).isEmpty());
+    }
 }
